The home screen's recovered-files preview is only tested when five files are on disk and a single one is missing, so the list is always full. Nothing checks a sparse preview, where several recovered files are gone and fewer than four remain. Please cover that case, including the order of the remaining files, so that a preview which loses or misplaces them fails the tests.

The present preview test prepares one path, `gone`, that never exists on disk, and five paths in `kept` that do. It expects `kept.take(4)`, so the only result it pins is a full list of four. That proves the upper limit and shows that one missing file is skipped, but it says nothing about a preview that cannot be filled.

The gap matters because a wrong implementation could still pass. Suppose the home screen looked only at the five newest rows and then dropped the missing ones. If `gone` is the newest row, those five are `gone` and `p1` to `p4`, and the result is `p1` to `p4`, exactly what the test expects. With six rows `q1` to `q6`, where only `q2`, `q4` and `q6` exist on disk, the same implementation sees `q1` to `q5` and returns `q2` and `q4`. The new expectation is `q2`, `q4`, `q6`, so the mistake becomes visible.

I want a separate test and not more rows in the existing one. Extra missing rows there would still leave five files on disk, so the list would stay full, and removing files from `kept` would weaken the check of the limit. In the new test the existing and missing files alternate, so the gaps fall at the start and in the middle. The dates run from 10 for `q1` down to 5 for `q6`, but I insert `q6` first and `q1` last. A preview that simply follows insertion order would then give `q6`, `q4`, `q2` and fail, which makes the expected order depend on the date.

Both tests need the repository from the application component, and the cast that reaches it is too long to copy. I move it to a private `repository` property and drop the local value, so the existing test goes through the same expression as before. It has to be a getter, because a stored property would take the component once, when the test class is built, while a getter takes it from `App.instance` at each use. The new test reads it once per row; the component probably returns the same repository every time, and in any case the rows should reach the same store.

The new test grants storage access just as the existing one does, and it waits until the list in `uiState` is non-empty before comparing. All six inserts finish before the home is built, because `first()` waits on each one inside `runBlocking`, so the first non-empty list should already be complete. I leave out the case where every file is gone: the wait relies on a non-empty list, and an empty one could not be told apart from a view model that has not loaded yet.

@@ -57,6 +57,12 @@
      * earlier steps do not skew the result.
      */
     private fun ratingDialogs() = ShadowDialog.getShownDialogs().count { it is RatingDialog && it.isShowing }
+
+    /**
+     * Taken from the Hilt-generated application component, so the rows go into the same store the
+     * home screen reads. A getter, so each read uses the current test's application.
+     */
+    private val repository get() = ((App.instance as GeneratedComponentManager<*>).generatedComponent() as AppComponent).recoveredRepository.get()
 
     @Test
     fun storageTextComesFromStatFs() {
@@ -137,9 +143,6 @@
     fun recoveredPreviewKeepsUpToFourFilesStillOnDisk() {
         val root = StorageAccess.root()
         StorageAccess.set(true)
-        // Takes the repository from the Hilt-generated application component, so the rows go into
-        // the same store the home screen reads.
-        val repository = ((App.instance as GeneratedComponentManager<*>).generatedComponent() as AppComponent).recoveredRepository.get()
         // This path is never created on disk.
         val gone = File(root, "RestoredPhotos/gone.jpg").path
         // Five 10-byte files are written, creating the parent directory first.
@@ -162,4 +165,27 @@
         // dropped.
         assertEquals(kept.take(4), shown)
     }
+
+    @Test
+    fun recoveredPreviewShowsFewerThanFourWhenSeveralFilesAreGone() {
+        val root = StorageAccess.root()
+        StorageAccess.set(true)
+        // Six rows, q1 the newest and q6 the oldest. Only q2, q4 and q6 are written to disk.
+        val paths = (1..6).map { File(root, "RestoredPhotos/q$it.jpg").path }
+        val kept = paths.filterIndexed { i, _ -> i % 2 == 1 }
+        kept.forEach { File(it).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) } }
+        runBlocking {
+            // The oldest row goes in first, so insertion order alone does not give newest first.
+            paths.indices.reversed().forEach { i ->
+                repository.addRecoveredItem(RecoveredItem(0, File(paths[i]).name, 10L - i, 10L, paths[i])).first()
+            }
+        }
+
+        val viewModel = ViewModelProvider(home())[HomeViewModel::class.java]
+        val shown = Ui.waitFor("sparse recovered preview") {
+            viewModel.uiState.value!!.recoveredList.map { it.filePath }.takeIf { it.isNotEmpty() }
+        }
+        // The missing files leave no gap and hide no older file: all three left are shown.
+        assertEquals(kept, shown)
+    }
 }
